The splash screen can fire several requests at once: common settings, splash advert, pay status and user information. Each request shows the loading message on its own and hides it as soon as its own result arrives. When two of them overlap, the first answer hides the indicator while the other is still loading. A failed request never hides the indicator at all, so a single error can leave the splash screen loading forever. The loading indicator should appear once while any splash request is outstanding. It should disappear only after every request has either answered or failed.

Today each of the four request methods builds its own RxSubscriber, and every subscriber follows the same pattern. Its onStart calls mView.showLoading with the R.string.loading text. Its _onNext hands the BaseDataListBean to the matching return method and then calls mView.stopLoading. Its _onError only calls mView.showErrorTip. The class comment says as much and adds that no request depends on another's result. That is exactly why the activity can reasonably issue several of them at the same time.

Two problems follow from that pattern. First, the requests share one loading indicator on the view, yet each one treats it as its own. Take the activity calling getSettingCommonInfo and getSplashAdvertInfo back to back. The indicator is shown twice, and if the common settings answer first, stopLoading runs while the advert request is still in flight. Second, the error path never stops loading. Suppose getPayStatusInfo is the only request and it fails. The view gets showLoading, then showErrorTip, and nothing ever hides the indicator. The splash screen is the first thing the user sees, so a stuck spinner there is the visible symptom.

What I want is one indicator per batch of splash requests: shown when the first pending request starts, hidden when the last pending request settles, whether it succeeded or failed. I will do this with a counter of pending requests on the presenter, plus two small private helpers. beginLoading increments the counter and calls showLoading only when it goes from zero to one. endLoading decrements it and calls stopLoading only when it reaches zero. Every subscriber's onStart then calls beginLoading. Both _onNext and _onError call endLoading after delivering their result or error tip.

I keep the existing order inside each callback. In _onNext the return method still runs before the indicator is considered, exactly as now. In _onError, showErrorTip runs first and the counter is released afterwards, so the view sees the tip and then the loading stop. endLoading also guards against going below zero. If some path ever reports twice, the counter stays at zero and stopLoading is not called a second time.

I considered simply adding mView.stopLoading to each _onError. That fixes the stuck indicator after a lone failure, but it keeps the overlap problem, and it would make things worse there: a failing advert request would hide the indicator while the user information is still loading. I also considered letting callers switch the indicator off per request. That needs new signatures on the contract, which the activity and the other presenter classes rely on, and the contract methods take only a Map. The counter changes no signatures, and SplashActivity keeps compiling against SplashContract.View unchanged.

The counter is a plain int without synchronisation. onStart runs on the thread that subscribes, which is the activity calling in from the UI thread. The model's Observables probably deliver onNext and onError on the main thread too, as the subscribers already touch the view directly there. Under that assumption, all reads and writes happen on one thread. If the model ever delivered off the main thread, the existing view calls would already be wrong, so the counter adds no new requirement.

One edge case is a stream that completes without emitting anything. Then neither _onNext nor _onError runs, and the count would stay raised. These calls are single-response requests, so the model probably emits exactly one BaseDataListBean or an error. I end the request in _onNext and not in onCompleted, because releasing it in both would count it twice. Another edge case is a request started after an earlier batch has fully settled. The counter is back at zero by then, so showLoading fires again, which is the right behaviour.

Two comments have to follow the code. The class comment currently says each subscriber shows the loading message itself and then calls stopLoading. It will instead describe the shared indicator and that errors also release it. The comment in the advert subscriber says the bean goes to returnSplashAdvertData before the loading indicator is stopped. That is no longer true for every call, so it will say the bean is delivered before the request counts as finished. The comment about mContext in the first subscriber stays true, because beginLoading still reads the loading string through mContext.

With concrete inputs, under the present lines: common settings and advert start together, and the advert answers first. The view sees showLoading, showLoading, returnSplashAdvertData, stopLoading, returnCommonData, stopLoading, with the indicator gone in the middle. Under the new lines, the same sequence gives showLoading once, returnSplashAdvertData, returnCommonData, then a single stopLoading. A lone failing pay status request currently gives showLoading and showErrorTip only. With the change it gives showLoading, showErrorTip, stopLoading.

A test should mock the view and feed the model subjects it controls. It should check that two overlapping requests produce exactly one showLoading. It should check that stopLoading happens only after the second result. It should check that an error alone ends with stopLoading after showErrorTip. Finally, after one batch has settled, a fresh request should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Loads the data the splash screen needs: common settings, splash advert, pay status and user
  * information. Each method subscribes an RxSubscriber to the matching SplashModel Observable and
- * adds the subscription to mRxManage. The subscriber shows a loading message when it starts,
- * passes the BaseDataListBean to the view's matching return method and then calls stopLoading.
- * Error messages go to showErrorTip. No request in this class depends on another's result.
+ * adds the subscription to mRxManage. The requests share one loading indicator: it is shown when
+ * the first pending request starts and stopped once every pending request has either passed its
+ * BaseDataListBean to the view's matching return method or sent its error message to
+ * showErrorTip. No request in this class depends on another's result.
  */
 package com.lanrilia.ncre.ui.main.presenter;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class SplashPresenter extends SplashContract.Presenter {
+
+    /**
+     * Number of requests from this presenter that have started but not yet delivered a result or
+     * an error. The loading indicator is shown while it is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * Only defers to the base class. This is the presenter's own onStart, separate from each
@@ -33,7 +52,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
@@ -41,12 +60,13 @@
                 // Delivered as returnCommonData, the view's callback for the common settings
                 // result.
                 mView.returnCommonData(listBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endLoading();
             }
 
             @Override
@@ -65,20 +85,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseDataListBean listBean) {
-                // The advert bean goes to returnSplashAdvertData before the loading indicator is
-                // stopped.
+                // The advert bean goes to returnSplashAdvertData before this request counts as
+                // finished for the loading indicator.
                 mView.returnSplashAdvertData(listBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endLoading();
             }
 
             @Override
@@ -98,18 +119,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseDataListBean listBean) {
                 mView.returnPayStatusInfo(listBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endLoading();
             }
 
             @Override
@@ -128,18 +150,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseDataListBean listBean) {
                 mView.returnUserInformationInfo(listBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endLoading();
             }
 
             @Override
